The language picker gives no sign of which language is already chosen, and it swallows the back button every time it opens. That fits the first run, when a language must be picked. It is awkward when someone reopens the screen just to check or change the language. They cannot see the current choice, and they cannot leave without tapping a flag again. Once a language has been stored, the screen should mark it among the four images. Back should then close the screen and keep the stored choice. The first-run behaviour stays as it is.

Today the picker wires four images to one click handler. Each case sets `pressed` to a code from 0 to 3, writes it under "pressed" in the "pressed_language" preferences with commit, and calls finish. `onBackPressed` is overridden with an empty body, and its comment says back is ignored so that a language has to be picked. The screen never reads the preference it writes. So it has no idea whether this is the first visit or the tenth.

That is the cause of both problems. The empty back handler is right when nothing has been stored yet. The rest of the app probably depends on a stored code to pick the clip prefix, so letting the user out early would leave it without one. When a code is already stored, though, blocking back protects nothing. The user is only forced to tap a flag, perhaps the same one, to get out. Because all four images also look alike, the user cannot even tell which one keeps things as they are.

My plan is to read the stored value once while the content is set up, into a new field `savedLanguage`. I use `getInt("pressed", -1)` on the same "pressed_language" preferences, so the default of -1 means nothing has been stored. A small helper, `hasSavedLanguage`, answers whether that value is one of the four known codes, 0 to 3. Both new behaviours rest on that one check, so they cannot drift apart.

For the marking, I dim the three images that are not the stored language and leave the stored one at full opacity. I call `ImageView.setAlpha(int)` with 255 for the current choice and a class constant for the others. This integer form has been on ImageView since the first API level, so it does not raise the minimum version the way the float `View.setAlpha` could. The integer literal resolves to the int overload, so there is no ambiguity. I prefer dimming to `setSelected`, because selection shows nothing unless the drawables carry a state selector. I cannot rely on the images having one. I also prefer it to adding backgrounds or borders, which would change the layout's look in ways the rest of the screen may not expect.

The marking runs from `onCreate` right after `initListeners`, in a new method `markSavedLanguage`. By then `initContent` has found all four images and read `savedLanguage`, so the views are not null and the value is current. When `hasSavedLanguage` is false the method returns at once. On a first visit, or with a value outside the known range, all four images therefore stay untouched, exactly as now.

For back, the override becomes a check: if `hasSavedLanguage()` is true it calls finish, otherwise it does nothing, as before. Nothing is written on this path, so the stored code stays what it was. That is the point: leaving with back means "keep what I have". The comment above the override currently says back is ignored so a language has to be picked. That becomes false in one case, so I rewrite it to say back is ignored only until a language has been stored. The class header comment describes the screen's behaviour, so it gets a sentence about the marking and the conditional back as well.

I keep the click handler as it is. Tapping a flag still stores its code with commit and closes the screen, even when it is the flag already stored. Rewriting the same value is harmless, and special-casing it would only add branches. The `pressed` field and its comment also stay. It is still -1 until a tap and is never saved at -1. The `Dialog_Tone dialogTone;` field in Child_Activities does not depend on anything I change. No public name is renamed, and the preference file name, key and code meanings stay as they are, so saved data keeps working.

Two examples. Suppose "pressed" holds 2. Today the screen opens with four identical images, and back does nothing. With the change, the Morocan image stays at alpha 255 while Gulf, Middle and Eygpt drop to the dimmed value. Pressing back closes the screen, and "pressed" still reads 2 afterwards. Now suppose nothing has been stored. `getInt` returns -1 and `hasSavedLanguage` is false. The images stay as they are, back is ignored as today, and the only way out is to tap a flag, which stores 0 to 3.

Edge cases are few. A value like 7 could only come from an outside write, but it counts as no choice rather than letting the user out with a code the clip prefix mapping would not understand. The activity can be recreated, for instance on rotation. In that case `onCreate` runs again and reads the preference again, so the marking follows whatever was last committed. A user who taps a flag leaves via finish right away, so the dimming never needs refreshing in place.

For the dimmed alpha I pick 100 out of 255. That is clearly faded but still shows the flag, so the other options still look tappable. I name it `DIMMED_ALPHA` as a static final int, so the value has a meaning where it is used and can be tuned in one spot.

A test should pin down four things. First, with "pressed" absent, back leaves the activity running and no image alpha is changed. Second, with "pressed" set to each of 0 to 3, back finishes the activity and the stored value is unchanged. Third, in that same case, only the matching image keeps full alpha. Fourth, an out-of-range stored value behaves like the absent case. Tapping each image should still store its code and finish, as before.

@@ -2,6 +2,9 @@
  * Language picker: each of the four images saves its code under "pressed" in "pressed_language"
  * and closes the screen. getMusicName turns the code into the clip prefix: 0 khal_, 1 jor_, 2
  * morr_, 3 egy_.
+ *
+ * When a language is already stored, its image stays fully visible while the other three are
+ * dimmed, and back closes the screen without changing the stored language.
  */
 package com.jaltevik.children_police;
 
@@ -23,6 +26,14 @@
 	 * -1 until a tap; it is never saved, because each case sets 0 to 3 before the commit.
 	 */
 	int pressed = -1;
+	/**
+	 * Code read from "pressed" when the screen opens; -1 when nothing has been stored yet.
+	 */
+	int savedLanguage = -1;
+	/**
+	 * Alpha (0 to 255) for the images that are not the stored language.
+	 */
+	static final int DIMMED_ALPHA = 100;
 	Typeface tf;
 	String fontPath;
 
@@ -32,6 +43,7 @@
 		setContentView(R.layout.dialog_tone);
 		initContent();
 		initListeners();
+		markSavedLanguage();
 	}
 
 	public void initContent() {
@@ -49,6 +61,8 @@
 		mMorocan = (ImageView) findViewById(R.id.Morocan);
 		mEygpt = (ImageView) findViewById(R.id.Eygpt);
 
+		savedLanguage = getSharedPreferences("pressed_language", 0).getInt("pressed", -1);
+
 	}
 
 	public void initListeners() {
@@ -56,6 +70,27 @@
 		mMiddle.setOnClickListener(this);
 		mMorocan.setOnClickListener(this);
 		mEygpt.setOnClickListener(this);
+	}
+
+	/**
+	 * Dims every language image except the one already stored under "pressed", so a user who
+	 * reopens this screen sees the current choice. Nothing changes when no language is stored.
+	 */
+	public void markSavedLanguage() {
+		if (!hasSavedLanguage()) {
+			return;
+		}
+		mGulf.setAlpha(savedLanguage == 0 ? 255 : DIMMED_ALPHA);
+		mMiddle.setAlpha(savedLanguage == 1 ? 255 : DIMMED_ALPHA);
+		mMorocan.setAlpha(savedLanguage == 2 ? 255 : DIMMED_ALPHA);
+		mEygpt.setAlpha(savedLanguage == 3 ? 255 : DIMMED_ALPHA);
+	}
+
+	/**
+	 * True when the stored code is one of the four languages (0 to 3).
+	 */
+	boolean hasSavedLanguage() {
+		return savedLanguage >= 0 && savedLanguage <= 3;
 	}
 
 	@Override
@@ -92,9 +127,12 @@
 		}
 	}
 
-	// back is ignored so a language has to be picked
+	// back is ignored until a language has been stored; after that it closes the screen and
+	// keeps the stored language as it is
 	@Override
 	public void onBackPressed() {
-
+		if (hasSavedLanguage()) {
+			finish();
+		}
 	}
 }
